A message still waiting in a Handler's queue keeps the nine-diagram dialog fragment in memory after the dialog is gone, because the message callback holds on to it. With delayed messages this can retain a dismissed dialog, and whatever it references, for the whole delay. The callback should not keep the fragment alive. A message arriving after the fragment has been reclaimed should be treated as consumed and do nothing.

The callback stores its fragment in a plain final field, and handleMessage ends by calling straight through that field. A Handler holds its callback, and every queued Message holds the Handler it targets, so a single pending message forms a chain from the looper's queue to the fragment. Nothing in this class ever breaks that chain. The fragment therefore stays reachable until the last such message is delivered, however long ago the dialog was dismissed. It probably drags its view tree and the hosting activity along with it.

I want the link from callback to fragment to be a WeakReference. The obvious alternative is to have the fragment clear its Handler's queue when it is dismissed. That has to be remembered on every path that ends the dialog, and it belongs to the fragment, whereas the strong link that causes the retention lives here. A method that clears the field would have the same drawback, since someone would have to call it. A weak reference needs no cooperation, and the constructor keeps its parameter, so whoever builds the callback passes the same thing as before.

The remaining decision is what to return once the reference is empty. The boolean tells the Handler whether to go on to its own handleMessage. These messages are meant for this one fragment, so when it no longer exists there is nobody left to act on them, and letting them fall through to the Handler would be wrong. I return true, which ends the dispatch quietly. The fragment is read into a local first, so it cannot be collected between the check and the call. The Robust redirect is still consulted before any of this, so it can take over the method even when the fragment is gone.

Take a message posted with a delay of 60000 ms just before the dialog closes. Today the fragment is held for that whole minute, and then its handleMessage runs on a dismissed dialog. With the weak link the fragment can be collected during the minute, and the late message yields true without touching it. If collection has not happened by then, the message still reaches the fragment as it does now, so this cures the retention and is not a promise that dismissed dialogs never see messages. For a live fragment whose handleMessage returns false, the result is false both before and after.

Two consequences deserve care. A caller that keeps only the callback and no other reference to the fragment can now lose the fragment; while a dialog is showing, the fragment manager should be holding it, so I expect no trouble there. Also, a callback built around null currently throws on its first message and will instead report it consumed. Tests should pin down that both true and false from a live fragment pass through unchanged, and that a callback whose fragment is absent returns true without throwing. Passing null gives that second case without depending on garbage collector timing.

@@ -1,8 +1,9 @@
 /*
- * Passes every message a Handler receives to the nine-diagram fragment's handleMessage. create
- * wraps one fragment, and handleMessage consults the Robust redirector and otherwise returns the
- * fragment's result unchanged. That result tells the Handler whether the message is consumed: true
- * stops the Handler's own handleMessage from running.
+ * Passes every message a Handler receives to the nine-diagram fragment's handleMessage for as long
+ * as that fragment is in memory. create wraps one fragment without keeping it alive, and
+ * handleMessage consults the Robust redirector and otherwise returns the fragment's result
+ * unchanged, or true once the fragment has been collected. The result tells the Handler whether
+ * the message is consumed: true stops the Handler's own handleMessage from running.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -12,18 +13,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+
 public final class NineDiagramMessageHandler implements Handler.Callback {
 
     // Robust patch redirect; a supporting patch takes over the guarded methods.
     public static ChangeQuickRedirect redirector;
 
     /**
-     * The single fragment all messages are routed to, fixed at construction.
+     * The single fragment all messages are routed to, fixed at construction. Held weakly, because
+     * a queued message reaches this callback through its Handler and would otherwise keep a
+     * dismissed dialog in memory until the message is delivered.
      */
-    private final NineDiagramDialogFragment fragment;
+    private final WeakReference<NineDiagramDialogFragment> fragmentRef;
 
     public NineDiagramMessageHandler(final NineDiagramDialogFragment fragment) {
-        this.fragment = fragment;
+        this.fragmentRef = new WeakReference<>(fragment);
     }
 
     /**
@@ -57,6 +62,12 @@
             // primitive return type.
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "0d662d530e2e9bb18878f69807d07aba");
         }
-        return fragment.handleMessage(message);
+        final NineDiagramDialogFragment target = fragmentRef.get();
+        if (target == null) {
+            // The message was meant for a fragment that no longer exists, so it counts as consumed
+            // and does not fall through to the Handler's own handleMessage.
+            return true;
+        }
+        return target.handleMessage(message);
     }
 }
